When a user turns down location access, the code that asked for it is told nothing. Declining the explanation dialog, or denying both coarse and fine location at the system prompt, only advances the popup queue: no toast, no callback. A screen that needs a position cannot tell a refusal from a request still waiting, so it cannot fall back to an unlocated view. Let callers optionally be told, once per request, that location was refused, both through the dialog flow and when asking the system directly. Existing calls must keep behaving exactly as they do now.

The location flow has two points where the user can say no, and both are silent towards the caller. In the explanation dialog, status -1 or 1 leads only to PopupController.getInst().next(). At the system prompt, directLocationPermission calls the callback only for a granted permission, so two denials produce no call to mCallback at all. The class comment says other refusals end in a toast, but location is the exception, so here neither the user nor the calling screen gets any sign.

That matters because location is usually an input to something else. BasicFilterEqListFragment goes through locationPermission and RepairShopListBaseFragment goes through directLocationPermission, and both are list screens. Such a screen probably wants to load a default, unlocated list when the answer is no, and today it has no event to hang that on.

The tempting shortcut is to reuse the existing GeneralCallback with a different status or with false as data. I reject that. Callers today can treat any invocation as success, and the settings screen's lambda for directLocationPermission ignores all three arguments. Sending refusals down the same channel would make those callers act as though access had been granted. A separate, optional Runnable keeps the meaning of the present callback intact, and a plain Runnable is enough because a refusal carries no data worth passing.

The Runnable comes in through an additional overload of locationPermission that also takes the description resource, and an additional overload of directLocationPermission. The existing signatures stay and pass null, so nobody has to change a call. A caller who wants the standard wording together with the refusal signal can pass R.string.perm_location_desc, so I see no need for yet another variant without a description.

The two-argument locationPermission currently carries its own full copy of the check, the dialog and the status handling. Its sibling is documented as the same flow with a caller-supplied description. If I leave the copy alone, the refusal handling lives in one body and not in the other, and the two can drift. So the two-argument form simply hands R.string.perm_location_desc to the sibling. Its results stay the same: onGeneralCallback(0, 0, true) and one advance of PopupController when coarse location is already held, the dialog otherwise. The remarks about checking only ACCESS_COARSE_LOCATION, and about advancing on the granted path, move to the body that now does the work.

For the system prompt I need to know that every requested permission was denied, not just one. requestEach emits one Permission per name, so the first denial on its own proves nothing. I count denials and compare the count with the number of names requested. Keeping the names in a local array means that number comes from the array's length rather than from a literal 2 that could fall out of step with the request. The same array goes to requestEach, so coarse is still asked for before fine.

Take a request where coarse is denied and fine is denied. Today the first emission sets advanced[0] to true and moves PopupController on, the second does nothing, and mCallback is never invoked. With the new behaviour the first emission does the same and brings the denial count to 1. The second brings it to 2, which equals the array length, so onRefused runs once. Now take coarse denied and fine granted: the count stops at 1, onRefused never runs, and mCallback receives the fine-location Permission just as it does now. Coarse granted and fine denied ends the same way, with mCallback called on the first emission.

In the dialog, status 1 today means one call to next() and nothing more. Afterwards it means that same call followed by onRefused.run() when a Runnable was supplied. Status 0 still goes on to the system request, now carrying the Runnable along, so a user who accepts the explanation and then denies the prompt is reported too. Any status other than -1, 1 and 0 still does nothing, which I leave alone because I would only be guessing at its meaning.

Ordering deserves a deliberate choice. At the system prompt PopupController advances on the first emission, so by the time the second denial arrives it has already moved on. I make the dialog branch match by advancing first and running the Runnable second. Whichever way the user refuses, the caller then sees the same sequence and does not need to care which screen the refusal came from.

The guarantee I want to state is that one request never leads to both mCallback and onRefused. It holds because the denial count can reach the array length only if no emission was granted. It is not a promise that one of them always runs: if the system interrupts the prompt and the library delivers no result, both probably stay silent, as mCallback does now. Covering that would need a completion handler and a decision about what an interruption means, which goes beyond reporting a refusal.

Some comments need care so that they stay true. The class comment describes location refusals as only calling next(), so it has to mention the optional Runnable. The remark on the one-element arrays speaks of flags and a fresh pair, which no longer fits once a counter joins them. The overload that takes a description now has a richer sibling, so the new one gets its own explanation of when the Runnable fires.

Tests should pin down the four combinations at the system prompt: both granted, each one granted alone, and both denied. Each should assert how often mCallback, onRefused and PopupController's advance are triggered, with exactly one advance in every case. For the dialog, statuses -1 and 1 should each give one advance and then one refusal, and status 0 neither by itself. One more case should pass no Runnable through the old signatures and confirm that a refusal still only advances PopupController, without a null pointer failure.

@@ -5,7 +5,8 @@
  * Otherwise PermissionDialogController shows a description, and a status of 0 leads to the
  * matching directXxx method, which asks the system through RxPermissions on the UI thread.
  * Refusals end in a toast via showToast, except on the location paths, which instead call
- * PopupController.getInst().next(). Success normally arrives as onGeneralCallback(0, 0, true), but
+ * PopupController.getInst().next() and then run the caller's onRefused Runnable, if one was given.
+ * Success normally arrives as onGeneralCallback(0, 0, true), but
  * the location and camera-plus-storage requests pass the RxPermissions Permission object instead.
  */
 package com.fenrivo.zalnevo.thirdpartyutiladapter;
@@ -145,41 +146,30 @@
     }
 
     public static void locationPermission(final Activity context, final PublishListener.GeneralCallback mCallback) {
+        locationPermission(context, R.string.perm_location_desc, mCallback);
+    }
+
+    /**
+     * Same flow as the overload above, except the caller supplies the description string resource.
+     */
+    public static void locationPermission(final Activity context, int descRes, final PublishListener.GeneralCallback mCallback) {
+        locationPermission(context, descRes, mCallback, null);
+    }
+
+    /**
+     * Also tells the caller about a refusal: onRefused, which may be null, runs once when the
+     * dialog is declined or when the system prompt ends with every location permission denied.
+     * PopupController is advanced on the already-granted path as well, so each finished outcome
+     * of this method moves it forward once.
+     */
+    public static void locationPermission(final Activity context, int descRes, final PublishListener.GeneralCallback mCallback,
+                                          final Runnable onRefused) {
         // Only ACCESS_COARSE_LOCATION is checked here, even though the direct request also asks
         // for ACCESS_FINE_LOCATION.
         if (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (mCallback != null) {
                 mCallback.onGeneralCallback(0, 0, true);
             }
-            // PopupController is advanced on this already-granted path as well, so each finished
-            // outcome of this method moves it forward once.
-            PopupController.getInst().next();
-            return;
-        }
-        new PermissionDialogController(context).showPermDetailDialog(context, PERM_LOCATION, R.string.perm_location_desc,
-                new PublishListener.GeneralCallback() {
-                    @Override
-                    public void onGeneralCallback(int status, int callCode, Object data) {
-                        // Declining the dialog gives neither a toast nor a callback; it only
-                        // advances PopupController.
-                        if (status == -1 ||
-                                status == 1) {
-                            PopupController.getInst().next();
-                        } else if (status == 0) {
-                            directLocationPermission(context, mCallback);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the overload above, except the caller supplies the description string resource.
-     */
-    public static void locationPermission(final Activity context, int descRes, final PublishListener.GeneralCallback mCallback) {
-        if (hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (mCallback != null) {
-                mCallback.onGeneralCallback(0, 0, true);
-            }
             PopupController.getInst().next();
             return;
         }
@@ -189,28 +179,44 @@
                     public void onGeneralCallback(int status, int callCode, Object data) {
                         if (status == -1 ||
                                 status == 1) {
+                            // PopupController moves on first, the same order as after a refused
+                            // system prompt.
                             PopupController.getInst().next();
+                            if (onRefused != null) {
+                                onRefused.run();
+                            }
                         } else if (status == 0) {
-                            directLocationPermission(context, mCallback);
+                            directLocationPermission(context, mCallback, onRefused);
                         }
                     }
                 });
     }
 
     public static void directLocationPermission(final Activity context, final PublishListener.GeneralCallback mCallback) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // One-element arrays serve as mutable flags, because the anonymous Action1 may
+        directLocationPermission(context, mCallback, null);
+    }
+
+    /**
+     * onRefused may be null; it runs once when every requested location permission is denied, so
+     * one request never leads to both mCallback and onRefused.
+     */
+    public static void directLocationPermission(final Activity context, final PublishListener.GeneralCallback mCallback,
+                                                final Runnable onRefused) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // One-element arrays serve as mutable state, because the anonymous Action1 may
                 // only capture effectively final locals; each run of the request gets a fresh
-                // pair.
+                // set.
                 final boolean[] notified = {false};
                 final boolean[] advanced = {false};
+                final int[] deniedCount = {0};
+                final String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION};
                 // requestEach emits one Permission per name. For example, if coarse is denied and
                 // fine is granted, the first emission advances PopupController and the second
                 // fires the callback with the fine-location Permission.
-                new RxPermissions(context).requestEach(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Action1<Permission>() {
+                new RxPermissions(context).requestEach(permissions).subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
                         // The callback fires at most once, for the first granted permission; if
@@ -225,6 +231,14 @@
                         if (!advanced[0]) {
                             advanced[0] = true;
                             PopupController.getInst().next();
+                        }
+                        // A single denial is not yet a refusal, since the other permission may
+                        // still be granted; only a denial of all of them is reported.
+                        if (!permission.granted) {
+                            deniedCount[0]++;
+                            if (deniedCount[0] == permissions.length && onRefused != null) {
+                                onRefused.run();
+                            }
                         }
                     }
                 });
